When a damage type used by the disintegration hits is missing from the damage type registry, for example because the mod's data did not load, the registry lookup throws a bare error. That error says nothing about disintegration or which entity was being struck. This happens on every matching tick. The failure should name the missing damage type and the target, and keep the original error as its cause.

Today each infinite hit builds its DamageSource inline. It takes the damage type registry from world.m_9598_().m_175515_(Registries.f_268580_) and resolves the type with m_246971_. For scourge:void_magic the key is created on the spot from a ResourceLocation. m_246971_ is the throwing lookup, so a missing key raises an IllegalStateException from deep inside registry code. Nothing in the trace points at the disintegration logic or at the entity being hit. The procedure runs on every living tick for every entity whose DISINTEGRATION reading is 1, so a missing damage type surfaces as a repeated, context-free registry error during ticking.

I route all four damage sources through one small helper. It takes the level, the damage type key, the attacker (nullable, for the branch with no LuciferEntity nearby) and the target. Inside, it does exactly the lookup the inline code does and wraps it in a try that catches IllegalStateException. It rethrows the same exception type with a message that names the target and the key, and keeps the original as the cause. Keeping the type means anything that already handles or reports IllegalStateException behaves as before; only the text is better. I do not swallow the error or fall back to another damage type. Silently dealing different damage would change who gets killed and how, which the task does not ask for.

The no-attacker branch now calls the two-argument DamageSource constructor with a null attacker instead of the one-argument one. Both leave the causing and direct entity empty, so the resulting source is the same. findEntityInWorldRange is still called once per hit in the LuciferEntity branch, as today. The only ordering change is that the attacker lookup now runs before the registry lookup, and neither has side effects. The vanilla DamageTypes.f_286979_ goes through the same helper, so it gets the same reporting should it ever be missing. That also keeps the four hits uniform. DamageType needs a new import for the helper's parameter type.

One edge case matters for the message. The throw happens after the effect is applied and health is already set to 0, so the target is already at zero health when the error appears. If void_magic is the missing type, neither hit lands, because it is the first one built. A test should register no scourge:void_magic and tick a mob with DISINTEGRATION at 1. It should then assert an IllegalStateException whose message contains the target and the key, and whose cause is the registry's own exception.

Take a zombie at DISINTEGRATION 1 with no LuciferEntity within 50 blocks, in a world lacking scourge:void_magic. Under the present lines the tick ends in the registry's generic missing-key exception. Under the new lines it ends in "Disintegration cannot strike" followed by the zombie's text. After that comes "damage type", the key text containing scourge:void_magic, and "is not registered". In a world where both types exist, the same zombie takes the same two infinite hits as before.

@@ -25,6 +25,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
@@ -100,14 +101,26 @@
 			// lookup uses findEntityInWorldRange with 100, and each of its two calls scans the
 			// level again.
 			if (!world.m_6443_(LuciferEntity.class, new AABB(Vec3.f_82478_, Vec3.f_82478_).m_82383_(new Vec3(x, y, z)).m_82400_(50), e -> true).isEmpty()) {
-				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("scourge:void_magic"))), findEntityInWorldRange(world, LuciferEntity.class, x, y, z, 100)), Float.POSITIVE_INFINITY);
-				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_286979_), findEntityInWorldRange(world, LuciferEntity.class, x, y, z, 100)), Float.POSITIVE_INFINITY);
+				entity.m_6469_(disintegrationSource(world, ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("scourge:void_magic")), findEntityInWorldRange(world, LuciferEntity.class, x, y, z, 100), entity), Float.POSITIVE_INFINITY);
+				entity.m_6469_(disintegrationSource(world, DamageTypes.f_286979_, findEntityInWorldRange(world, LuciferEntity.class, x, y, z, 100), entity), Float.POSITIVE_INFINITY);
 			} else {
 				// With no LuciferEntity in the checked box, the same two hits land without an
 				// attacker.
-				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("scourge:void_magic")))), Float.POSITIVE_INFINITY);
-				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_286979_)), Float.POSITIVE_INFINITY);
+				entity.m_6469_(disintegrationSource(world, ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("scourge:void_magic")), null, entity), Float.POSITIVE_INFINITY);
+				entity.m_6469_(disintegrationSource(world, DamageTypes.f_286979_, null, entity), Float.POSITIVE_INFINITY);
 			}
+		}
+	}
+
+	/**
+	 * Builds the source for one infinite hit. A damage type missing from the registry is reported
+	 * as an IllegalStateException naming the target and the key, with the registry error as cause.
+	 */
+	private static DamageSource disintegrationSource(LevelAccessor world, ResourceKey<DamageType> type, @Nullable Entity attacker, Entity target) {
+		try {
+			return new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(type), attacker);
+		} catch (IllegalStateException e) {
+			throw new IllegalStateException("Disintegration cannot strike " + target + ": damage type " + type + " is not registered", e);
 		}
 	}
 
